The three parts that identify a proxy translation (proxy, main id and entity type) are handled separately all over DbProxyTranslatedId. The text form of the key is spelled out in both constructors, and the by-id, update and delete queries each repeat the same bind sequence by hand. If one copy drifts from the others, nothing fails to compile; a query simply addresses the wrong row or none. Please give the composite key a single definition that the whole class relies on. Key strings, bind order, stored values and the existing public constructors and methods must stay exactly as they are.

A DbProxyTranslatedId is identified by three values together: the proxy, the main-side id and the entity type. Today these are three loose fields, m_proxy, m_idMain and m_entityType, sitting next to m_idProxy, which is the only value outside the key. Nothing in the code says that the three belong together apart from comments such as the class header and the one on m_idMain, so every method that needs the key puts it together again from the pieces.

The repetition is easy to count. The string form, proxy id, dash, main id, dash, type, is written once in the row constructor through setKey and once in the four-argument constructor through super. The bind sequence of main id, proxy, type is written in getQueryById, in getQueryUpdate after the proxy-side id, and in getQueryDelete. A comment in getQueryById has to remind the reader that getQueryDelete uses the same order, which is a sign that the code itself does not hold that fact.

The weakness is that nothing guards these copies against each other. QuickBind takes an int, a DbProxy and a String in whatever sequence the calls come, so swapping two add calls in one method still compiles. The result would be a delete or an update whose placeholders receive the wrong values, and it would show up only at runtime, possibly as a statement that matches no row. The present copies do agree, so this is no live fault; it is a trap for whoever touches the key next.

I want the key to be one value. A small private static nested class, TranslationKey, holds the three parts in final fields and owns what can be said about them as a group: how they read as a string, how they come out of a result row, and in which order they are bound. DbProxyTranslatedId then keeps one m_translationKey field plus m_idProxy, and the split between key and payload is visible in the fields themselves.

A lighter alternative is a pair of private helpers on the outer class, one static method that formats the string and one that binds the three fields. That would remove most of the copying, but the three fields would remain independently assignable, and loadObject would still set them one after another. With final fields in a separate object, a key is either the complete old one or the complete new one. I prefer that for a few more lines of code.

The string form needs care because of the constructors. The four-argument constructor must pass the finished string to super before it can assign any field of its own, which is why the expression is written out there from the parameters. I can have it delegate to a private constructor that takes a ready TranslationKey, passes asString() to super and then stores the same object. Creating a static nested instance inside the this(...) call is legal, since it needs no enclosing instance.

The public signature stays as it is. Code elsewhere builds a translation with the proxy, an id, a type name and true, and then calls setIdProxy on it; the finder from the proxy side also ends by calling the four-argument constructor with false. Both keep compiling and both still start with m_idProxy at 0. A null proxy still ends in a NullPointerException while the key string is being built, before the base constructor runs.

For the row constructor the sequence stays: super(row, prefix) first, setKey afterwards. The present code already reads m_proxy straight after super, so the base class must have called loadObject by then. The new m_translationKey field therefore must not have an initialiser, because field initialisers run after super returns and would wipe the value that loadObject has just stored. Declaring it plainly, as the current fields are declared, avoids that.

In loadObject the parsing moves to TranslationKey.fromRow. It reads ID_MAIN first, then PROXY, and the outer method reads ID_PROXY after that, so a row with several malformed numbers still fails on the same column first. One internal detail differs: if PROXY does not parse, the present code has already overwritten m_idMain, whereas the new code leaves the previous key whole. The exception itself is the same. The proxy is still created from its id with false, so it stays unloaded.

Take a row with ID_MAIN 42, PROXY 3, ID_PROXY 7 and TYPE "USER". Under the present lines the fields become 42, a DbProxy for 3, 7 and "USER", and setKey receives "3-42-USER". Under the new lines fromRow produces a key with proxy 3, id 42 and "USER", m_idProxy becomes 7, and setKey receives asString(), which is again "3-42-USER". Calling the public constructor with proxy 3, 42 and "USER" passes that same string to super before and after.

For the queries, the same object binds 42, the proxy, "USER" for by-id and for delete, and 7, 42, the proxy, "USER" for update. The new code gives the same sequences, because bindTo adds the three parts in that order and getQueryUpdate adds m_idProxy to the QuickBind before handing it on. I keep binding the DbProxy object and not its id, so the same add overload is chosen as today. The placeholders in the query file have to keep matching, and since the sequences do not move, that file needs no change.

The three query methods also share their last step, creating an I3DbQuery from the name, QUERIES_FILE and the bound variables. A private createKeyQuery takes the name and a QuickBind that may already hold leading values, appends the key and builds the query. By-id and delete pass an empty QuickBind, and update passes one with the proxy-side id in it. That keeps the one real difference between the queries in plain sight, while the shared part exists once.

I leave fillObjectProperties as four setParameter calls in their present order, only reading the parts from the key. The key class could write its own three parameters, but ID_PROXY sits between ID_MAIN and PROXY, so grouping them would change the insertion order. That probably makes no difference, yet there is nothing to gain from finding out. getIdMain keeps its call to load() for the same reason: skipping it would change when the database is read and is a separate question.

The comments have to follow the code. The class header should say where the string form and the bind order now live, the remark about matching placeholders belongs on bindTo, and the "3-42-USER" example belongs on asString. A test worth having builds an object both from the row above and from the public constructor and checks that both give the key "3-42-USER". It should also check the variables for by-id, update and delete in order, with distinct values such as 42 and 7 so that a swap cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity's id on the main side to its id inside a given proxy, one mapping per proxy, main
  * id and entity type. The key is the composite string "proxyId-idMain-type". Because no single id
- * column exists, the class builds its own by-id, update and delete queries, which bind the key
- * parts in a fixed order. addFieldsForComplexId reuses fillObjectProperties for the same purpose.
+ * column exists, the class builds its own by-id, update and delete queries. The nested
+ * TranslationKey holds the key parts and fixes both the string form and the order in which those
+ * queries bind them. addFieldsForComplexId reuses fillObjectProperties for the same purpose.
  * Static finders look a mapping up from the main side (load) or from the proxy side
  * (loadByProxyAndProxyId).
  */
@@ -25,32 +26,32 @@
 	public static final String ENTITY_TYPE = "TYPE";
 
 	/**
-	 * Main-side entity id; one of the three key parts, together with the proxy and the entity
-	 * type.
-	 */
-	private int m_idMain;
-	private DbProxy m_proxy;
+	 * Proxy, main-side entity id and entity type, which together identify the mapping. It has no
+	 * initializer on purpose: the row constructor's super call already fills it through
+	 * loadObject, and an initializer would run afterwards and overwrite it.
+	 */
+	private TranslationKey m_translationKey;
 	/**
 	 * Proxy-side id of the same entity. It is the only value outside the key and the only one
 	 * setIdProxy changes.
 	 */
 	private int m_idProxy;
-	private String m_entityType;
 	
 	public DbProxyTranslatedId(HashMap<String, String> row, String prefix) throws PssInternalException {
 		super(row, prefix);
-		// The key is rebuilt after the base class has processed the row, in the same
-		// proxyId-idMain-type form the other constructor uses.
-		setKey(m_proxy.getId() + "-" + m_idMain + "-" + m_entityType);
+		// The base class has processed the row by now, so the key parts are filled and their
+		// string form can be handed over.
+		setKey(m_translationKey.asString());
 	}
 
 	public DbProxyTranslatedId(DbProxy proxy, int idMain, String entityType, boolean addMode){
-		// Key example: proxy 3, idMain 42 and type "USER" give "3-42-USER". The proxy must be
-		// non-null, and m_idProxy stays 0 until it is loaded or set.
-		super(proxy.getId() + "-" + idMain + "-" + entityType, addMode);
-		this.m_proxy = proxy;
-		this.m_idMain = idMain;
-		this.m_entityType = entityType;
+		// The proxy must be non-null, and m_idProxy stays 0 until it is loaded or set.
+		this(new TranslationKey(proxy, idMain, entityType), addMode);
+	}
+
+	private DbProxyTranslatedId(TranslationKey translationKey, boolean addMode){
+		super(translationKey.asString(), addMode);
+		this.m_translationKey = translationKey;
 	}
 
 	@Override
@@ -63,23 +64,17 @@
 	@Override
 	protected void fillObjectProperties(Parameters properties, boolean isForDb)
 			throws PssInternalException {
-		properties.setParameter(ID_MAIN, m_idMain);
+		properties.setParameter(ID_MAIN, m_translationKey.m_idMain);
 		properties.setParameter(ID_PROXY, m_idProxy);
-		properties.setParameter(PROXY, m_proxy.getId());
-		properties.setParameter(ENTITY_TYPE, m_entityType);
+		properties.setParameter(PROXY, m_translationKey.m_proxy.getId());
+		properties.setParameter(ENTITY_TYPE, m_translationKey.m_entityType);
 	}
 
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion)
 			throws PssInternalException {
-		m_idMain = Integer.parseInt(dbResult.get(ID_MAIN));
-		
-		String proxyId = dbResult.get(PROXY);
-		// The proxy is rebuilt from its id only and left unloaded; its own fields are read when
-		// one of its accessors runs.
-		m_proxy = new DbProxy(Integer.parseInt(proxyId), false);
+		m_translationKey = TranslationKey.fromRow(dbResult);
 		m_idProxy = Integer.parseInt(dbResult.get(ID_PROXY));
-		m_entityType = dbResult.get(ENTITY_TYPE);
 		return true;
 	}
 	
@@ -100,7 +95,7 @@
 
 	public int getIdMain() throws PssInternalException {
 		load();
-		return m_idMain;
+		return m_translationKey.m_idMain;
 	}
 
 	public int getIdProxy() throws PssInternalException {
@@ -115,15 +110,7 @@
 
 	@Override
 	protected I3DbQuery getQueryById(String name) throws PssInternalException {
-		QuickBind bind = new QuickBind();
-		// The bind order (main id, proxy, type) must match the by-id query's placeholders;
-		// getQueryDelete uses the same order.
-		bind.add(m_idMain);
-		bind.add(m_proxy);
-		bind.add(m_entityType);
-		I3DbQuery query = new I3DbQuery(name, QUERIES_FILE, bind.getVariables());
-		
-		return query;
+		return createKeyQuery(name, new QuickBind());
 	}
 	
 	@Override
@@ -132,23 +119,21 @@
 		// The proxy-side id is bound first, ahead of the three key values, so the update query's
 		// placeholders must follow that order.
 		bind.add(m_idProxy);
-		bind.add(m_idMain);
-		bind.add(m_proxy);
-		bind.add(m_entityType);
-		I3DbQuery query = new I3DbQuery(name, QUERIES_FILE, bind.getVariables());
-		
-		return query;
+		return createKeyQuery(name, bind);
 	}
 	
 	@Override
 	protected I3DbQuery getQueryDelete(String name) throws PssInternalException {
-		QuickBind bind = new QuickBind();
-		bind.add(m_idMain);
-		bind.add(m_proxy);
-		bind.add(m_entityType);
-		I3DbQuery query = new I3DbQuery(name, QUERIES_FILE, bind.getVariables());
-		
-		return query;
+		return createKeyQuery(name, new QuickBind());
+	}
+
+	/**
+	 * Creates a query whose last placeholders are the key parts. Values that the query expects
+	 * ahead of the key must already be in the given bind.
+	 */
+	private I3DbQuery createKeyQuery(String name, QuickBind bind) throws PssInternalException {
+		m_translationKey.bindTo(bind);
+		return new I3DbQuery(name, QUERIES_FILE, bind.getVariables());
 	}
 	
 	public static DbProxyTranslatedId load(DbProxy proxy, int idMain, String entityType, boolean mandatory) throws PssInternalException {
@@ -197,6 +182,49 @@
 		return new DbProxyTranslatedId(dbProxy, idMain, entityType, false);
 	}
 	
+	/**
+	 * The three values that identify one mapping. The parts never change; loading a row replaces
+	 * the whole key.
+	 */
+	private static class TranslationKey {
+		private final DbProxy m_proxy;
+		private final int m_idMain;
+		private final String m_entityType;
+
+		TranslationKey(DbProxy proxy, int idMain, String entityType) {
+			this.m_proxy = proxy;
+			this.m_idMain = idMain;
+			this.m_entityType = entityType;
+		}
+
+		/**
+		 * Reads the key parts from a result row. The proxy is rebuilt from its id only and left
+		 * unloaded; its own fields are read when one of its accessors runs.
+		 */
+		static TranslationKey fromRow(HashMap<String, String> row) throws PssInternalException {
+			int idMain = Integer.parseInt(row.get(ID_MAIN));
+			DbProxy proxy = new DbProxy(Integer.parseInt(row.get(PROXY)), false);
+			return new TranslationKey(proxy, idMain, row.get(ENTITY_TYPE));
+		}
+
+		/**
+		 * Key example: proxy 3, idMain 42 and type "USER" give "3-42-USER".
+		 */
+		String asString() {
+			return m_proxy.getId() + "-" + m_idMain + "-" + m_entityType;
+		}
+
+		/**
+		 * Appends the key parts to the bind. The order (main id, proxy, type) must match the
+		 * placeholders of the by-id, update and delete queries.
+		 */
+		void bindTo(QuickBind bind) throws PssInternalException {
+			bind.add(m_idMain);
+			bind.add(m_proxy);
+			bind.add(m_entityType);
+		}
+	}
+
 	public static void cleanDeleted() throws PssInternalException {
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
 	}
